The ODS parser tests only ever look at a spreadsheet that contains a soft page break. Nothing checks that a sheet without one yields plain text with no page-break mark. The chunk-splitting checks also run only on the Spanish labels. Catalan and English labels have different lengths, so the cuts land elsewhere, and those cases go untested.

The test fixture should be able to build the same sheet without the page break. The expected text should then follow suit, and the chunk limit and word boundaries should be checked for every supported label set.

The test fixture has one shape. `spreadsheet()` always builds a three-row table with a header row and a data row. It always inserts a `TextSoftPageBreakElement` before the last row, which holds the long cell, and then saves and reloads the document. `expected()` builds the matching text with "PAGE-BREAK-MARK" fixed between the data row's "30\n" and the "\n" that opens the long row. Every assertion in the class therefore passes through a document with a page break.

That leaves one side of the page-break handling unpinned. A parser that wrote the mark once per table might still pass, because the only document tested has exactly one break at exactly that spot. The natural complement is the same sheet with the break left out, checked to produce the same labelled text with no mark at all.

The smallest way to get that is a boolean option on the fixture. `spreadsheet(boolean pageBreak)` does the current work, but it only inserts the soft page break element when the flag is true. The existing no-argument `spreadsheet()` becomes a one-line delegate passing true, so the three existing tests keep building exactly the document they build now. `expected()` gets the same treatment: a five-argument overload takes the flag and puts "PAGE-BREAK-MARK" in or leaves it out. The four-argument form delegates with true, so its result is the same string as today.

I considered writing a second fixture method for the break-free sheet. That would duplicate the table construction and the save-and-reload step. The two copies could drift apart, and the comparison between them would then stop meaning anything. A separate literal string for the no-break expectation has the same problem, so I am not doing that either. With one builder and one text assembler, the only difference between the two documents is the break.

Here is what the break-free text should look like. In Spanish with the break, `expected` gives "…celda, Ana\ncelda, 30\nPAGE-BREAK-MARK\nfila, celda, Una frase…". The mark sits between the cell's trailing newline and the newline that starts the next row. Without the break, the new expectation is "…celda, Ana\ncelda, 30\n\nfila, celda, Una frase…", with two newlines back to back and nothing between them. That is the same row separator the header and data rows already use, seen as "Edad\n" followed by "\n" + row. So it is the structure the parser probably produces when no break element sits between the rows. This inference rests on how the parser walks the rows, and the new test is what confirms it.

The new test, `spreadsheetWithoutSoftPageBreakHasNoMark`, runs that comparison in Spanish and Catalan. It also runs it with a null language, which gives the English labels. That covers each label set once, without repeating the FR-versus-null fallback the existing test already handles. Because it compares whole strings, it also shows that leaving out the break disturbs nothing else, neither the header label nor the trailing empty cell label.

The second gap is in `longCellIsSplitIntoChunksOfAtMost100CharactersBetweenWords`. It builds only an "ES" parser. The labels are part of the text that gets chunked. "celda, " and "cel·la, " and "cell, " differ in length, and "cabecera, " differs from "capçalera, " and "header, ". So the offset at which LONG begins, and where any cut inside it falls, depends on the language. A cut that happens to land between words in Spanish could fall mid-word in another language and go unnoticed.

I am moving the body of that test into a private helper, `assertChunks(ODSParser)`, with its three checks unchanged. It asserts that every chunk is at most 100 characters. It asserts that the joined chunks equal `getText()` with its newlines removed. It asserts that every space-separated word of LONG turns up whole in some chunk. The test then calls the helper for "ES", "CA" and "FR", and once more for the Spanish sheet without the page break. That last case matters because dropping the mark shortens the text by fifteen characters before LONG. With the break, the joined text reads "…30PAGE-BREAK-MARKfila, celda, Una…". Without it, it reads "…30fila, celda, Una…", which shifts every later cut. No check becomes weaker: the Spanish document with the break still goes through exactly the assertions it goes through now.

A few details need care. The comment in the fixture about saving and reloading still holds, because the reload happens whether or not the break is inserted. The comment inside `expected` says the page-break mark follows the data row's last cell. That now needs the qualifier "when there is one". The javadoc on `spreadsheet()` still describes the break, which remains true of the no-argument form. The new overload gets its own javadoc saying the break is conditional. The class header comment says each test builds its document with `spreadsheet()`, so I am extending it to mention that the fixture can leave out the page break.

The `{@link #spreadsheet()}` reference on the four-argument `expected` stays accurate. The five-argument form links to `spreadsheet(boolean)` instead. No new imports are needed, because the helper only uses `assertTrue`, `assertEquals`, `HashSet`, `Arrays` and `Set`, which the file already imports. The assertion message on the length check stays the chunk itself. When it fails, the chunk's label text already shows which language produced it.

After this, every label set is checked for both exact text and chunking. Both the presence and the absence of the mark are pinned to an exact position. The only production API the tests touch is still the constructor taking a document and a language code, plus `getText()` and `getTextSplitted()`.

@@ -1,9 +1,10 @@
 /*
  * Tests that ODSParser turns a spreadsheet into labelled text and splits that text into chunks.
  * Each test builds a fresh document with spreadsheet(), which saves the document and loads it
- * back. The tests then compare getText() with expected(), which assembles the text from
- * per-language labels. They also check the chunks from getTextSplitted() against the length limit
- * and the word boundaries.
+ * back. The fixture can leave out the soft page break, so the absence of the mark is checked too.
+ * The tests then compare getText() with expected(), which assembles the text from per-language
+ * labels. They also check the chunks from getTextSplitted() against the length limit and the word
+ * boundaries, for every label set.
  */
 package edu.garvenex.reader;
 
@@ -35,6 +36,14 @@
 
     /** A saved spreadsheet: a header row, a data row, a soft page break and a row with a long cell. */
     private static OdfDocument spreadsheet() throws Exception {
+        return spreadsheet(true);
+    }
+
+    /**
+     * A saved spreadsheet: a header row, a data row and a row with a long cell, with a soft page
+     * break before the last row only when {@code pageBreak} is true.
+     */
+    private static OdfDocument spreadsheet(boolean pageBreak) throws Exception {
         OdfSpreadsheetDocument doc = OdfSpreadsheetDocument.newSpreadsheetDocument();
         // Removing the default sheet leaves the built table as the only one, which is why
         // expected() has a single table label.
@@ -47,9 +56,11 @@
         table.getCellByPosition(0, 1).setStringValue("Ana");
         table.getCellByPosition(1, 1).setStringValue("30");
         table.getCellByPosition(0, 2).setStringValue(LONG);
-        TableTableRowElement last = table.getRowByIndex(2).getOdfElement();
-        last.getParentNode().insertBefore(
-                new TextSoftPageBreakElement((OdfFileDom) last.getOwnerDocument()), last);
+        if (pageBreak) {
+            TableTableRowElement last = table.getRowByIndex(2).getOdfElement();
+            last.getParentNode().insertBefore(
+                    new TextSoftPageBreakElement((OdfFileDom) last.getOwnerDocument()), last);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         // Saving and reloading means the parser reads the page break element as it appears in a
@@ -59,10 +70,16 @@
 
     /** The text of {@link #spreadsheet()} with the given labels. */
     private static String expected(String table, String header, String row, String cell) {
+        return expected(table, header, row, cell, true);
+    }
+
+    /** The text of {@link #spreadsheet(boolean)} with the given labels and page-break setting. */
+    private static String expected(String table, String header, String row, String cell,
+            boolean pageBreak) {
         // The trailing cell label belongs to the long row's second cell, which is empty, and the
-        // page-break mark follows the data row's last cell.
+        // page-break mark, when there is one, follows the data row's last cell.
         return table + header + "\n" + row + cell + "Nombre\n" + cell + "Edad\n"
-                + "\n" + row + cell + "Ana\n" + cell + "30\nPAGE-BREAK-MARK"
+                + "\n" + row + cell + "Ana\n" + cell + "30\n" + (pageBreak ? "PAGE-BREAK-MARK" : "")
                 + "\n" + row + cell + LONG + "\n" + cell;
     }
 
@@ -75,6 +92,16 @@
     }
 
     @Test
+    public void spreadsheetWithoutSoftPageBreakHasNoMark() throws Exception {
+        assertEquals(expected("tabla, ", "cabecera, ", "fila, ", "celda, ", false),
+                new ODSParser(spreadsheet(false), "ES").getText());
+        assertEquals(expected("taula, ", "capçalera, ", "fila, ", "cel·la, ", false),
+                new ODSParser(spreadsheet(false), "CA").getText());
+        assertEquals(expected("table, ", "header, ", "row, ", "cell, ", false),
+                new ODSParser(spreadsheet(false), null).getText());
+    }
+
+    @Test
     public void unsupportedOrNullLanguageFallsBackToEnglish() throws Exception {
         String english = expected("table, ", "header, ", "row, ", "cell, ");
         assertEquals(english, new ODSParser(spreadsheet(), "FR").getText());
@@ -84,7 +111,16 @@
 
     @Test
     public void longCellIsSplitIntoChunksOfAtMost100CharactersBetweenWords() throws Exception {
-        ODSParser parser = new ODSParser(spreadsheet(), "ES");
+        // The labels differ in length between languages, so the cuts fall at different places.
+        for (String language : new String[] {"ES", "CA", "FR"}) {
+            assertChunks(new ODSParser(spreadsheet(), language));
+        }
+        // Without the page-break mark the long cell starts earlier, which moves the cuts again.
+        assertChunks(new ODSParser(spreadsheet(false), "ES"));
+    }
+
+    /** Checks the chunk length limit, that nothing but newlines is dropped and the word cuts. */
+    private static void assertChunks(ODSParser parser) {
         String[] chunks = parser.getTextSplitted();
         Set<String> words = new HashSet<>();
         for (String chunk : chunks) {
